Unparceling a ring-phone app info fails outright when the parcel carries a ring-phone state this side does not know. The state travels as its enum ordinal, so a sender built against an SDK with more states can write an index past the end of the local list, and reading it throws an index exception that breaks the whole unparcel. Such a value should instead decode as OFF, so the phone is simply not rung. Callers should also be able to tell that a fallback happened. The parcel layout must stay as it is.

The parcel constructor calls super(parcel) for the base fields, then reads one int and indexes RingPhoneState.values() with it. The comment above that line already says the problem: the constant order has to match on both ends, and an int out of range throws ArrayIndexOutOfBoundsException. The writer stores mRingPhoneState.ordinal(), so the ordinal is the wire format. Reader and writer can come from different builds of the device SDK, and a newer one may carry a state the older one lacks. That is a version-skew gap, and today it makes the whole object unreadable instead of affecting only one field.

I do not want to change what is written. Switching to the constant name would be sturdier, but it changes a stored parcel layout that other processes probably depend on, and the writer comment describes the index format. So the fix belongs only on the reading side: map the int to a constant when it falls inside values(), and otherwise use a fallback. OFF is the natural fallback. It is already the field's default, and for a request to ring the phone, not ringing is the harmless choice when we cannot tell what was asked.

A silent fallback hides the mismatch, so I also want callers to learn about it. I will add a boolean that the parcel constructor sets when it falls back, plus a getter next to getMRingPhoneState. The flag is not parceled, which keeps the layout unchanged. As a result, a copy that is parceled again carries OFF and reports no fallback. I will say that in the field's comment so nobody expects it to survive a round trip. The RingPhoneState constructor leaves the flag false, but setMRingPhoneState does not touch it, so after a fallback it stays true. That is correct for the constructor, because a state chosen in code is never a fallback.

For the lookup I will write a small private static helper that returns the constant, or null when the index is below zero or at or above values().length. The constructor then turns null into OFF and sets the flag. Keeping the null inside the helper means mRingPhoneState itself is never null, which matches the promise in the setter comment that the state is never stored null. I considered inlining a try/catch around the array access, but catching ArrayIndexOutOfBoundsException for control flow is clumsier than an explicit bounds check, and the check reads exactly like the contract.

Now some example inputs. An ordinal of 0 decodes today to the first constant, RingPhoneState.values()[0], and it decodes to the same constant afterwards, with the flag false. Every in-range value behaves exactly as now. An int equal to values().length, which is what a newer sender writes for a constant appended after the last local one, throws ArrayIndexOutOfBoundsException today from the constructor. Afterwards the object is built with mRingPhoneState OFF, and the fallback getter returns true. A negative int such as -1 also throws today; afterwards it takes the same fallback path.

The base-class fields are still read first by super(parcel), and the state int is still the next value read. So the read order stays the same, and a parcel that decodes today decodes to the same state afterwards. getSDKDeviceData and getSDKDeviceResponse do not change. They wrap whatever mRingPhoneState holds, so after a fallback they produce RingPhoneData built with OFF.

Two comments need updating: the one above the parcel read, which currently promises the exception, and the class header, which describes the parcel format. The writer comment stays accurate about storing the position. I will add one clause there saying that an unknown index decodes as OFF, so both ends describe the same contract. The service that builds this object from a RingPhoneState uses the other constructor and is unaffected. The test that checks the argument type is unaffected as well.

A test should write a base-class parcel followed by values().length, read it back, and assert OFF with the fallback flag true. It should do the same for -1. It should also round-trip every real constant and assert the same state with the flag false. Finally, it should parcel a fallback object again and confirm that the copy reports false.

@@ -2,7 +2,9 @@
  * Holds a ring-phone state as a parcelable device app response and converts it into the device
  * SDK's RingPhoneData. getSDKDeviceData wraps the state alone, while getSDKDeviceResponse pairs it
  * with a RingPhoneRequest and returns null for any other request. The state travels through a
- * parcel as its enum ordinal, after the base class fields.
+ * parcel as its enum ordinal, after the base class fields. An ordinal the reading side does not
+ * know, such as one written by a newer SDK, decodes as OFF and is reported through
+ * isRingPhoneStateFallback instead of failing the unparcel.
  */
 package com.evlaria.frameworks.buttonservice.model.complicationapp;
 
@@ -21,6 +23,10 @@
 
     public RingPhoneState mRingPhoneState = RingPhoneState.OFF;
 
+    // Set when the parcel carried a state ordinal this side does not know and OFF was used
+    // instead. It is not parceled, so a copy parceled again reports false.
+    private boolean mRingPhoneStateFallback;
+
     @Override
     public DeviceData getSDKDeviceData() {
         return new RingPhoneData(mRingPhoneState);
@@ -30,8 +36,10 @@
         super(parcel);
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Decodes the ordinal written by writeToParcel, so the RingPhoneState constant order must
-        // match on both ends; an out-of-range int throws ArrayIndexOutOfBoundsException.
-        mRingPhoneState = RingPhoneState.values()[parcel.readInt()];
+        // match on both ends; an out-of-range int decodes as OFF and marks the fallback.
+        RingPhoneState decoded = decodeRingPhoneState(parcel.readInt());
+        mRingPhoneStateFallback = decoded == null;
+        mRingPhoneState = decoded != null ? decoded : RingPhoneState.OFF;
     }
 
     @Override
@@ -46,6 +54,20 @@
 
     public final RingPhoneState getMRingPhoneState() {
         return this.mRingPhoneState;
+    }
+
+    public final boolean isRingPhoneStateFallback() {
+        return this.mRingPhoneStateFallback;
+    }
+
+    // Maps an ordinal read from a parcel back to its RingPhoneState, or returns null when the
+    // index lies outside values(), which happens when the sender knows more states than we do.
+    private static RingPhoneState decodeRingPhoneState(int ordinal) {
+        RingPhoneState[] states = RingPhoneState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
     }
 
     public final void setMRingPhoneState(RingPhoneState mRingPhoneState) {
@@ -65,7 +87,7 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         super.writeToParcel(parcel, flags);
         // Stores the position, not the name, so the reading side decodes it through values() by
-        // index.
+        // index; an index it does not know decodes as OFF.
         parcel.writeInt(mRingPhoneState.ordinal());
     }
 }
